The third-item page query can filter on only one tag id, one detail status and one third type per request, while biz line and source type already take lists. A caller that wants items under several tags, in several statuses, or from several third types has to send one paged request per value and merge pages itself, which breaks paging. Please let the request carry several values for each of these three filters, as the optional JSON properties itemTagIds, itemDetailStatusList and thirdTypeList. Requests that send only the single values must keep working exactly as today.

This parameter object is what the paged item-detail query takes: the facade method pageItemDetail receives it as a request body. Its filters are a mix of shapes. itemDetailIds, itemBizLineList and itemSourceTypeList are lists, so a caller can already ask for several ids, biz lines or source types in one request. itemTagId, itemDetailStatus and thirdType are single strings, so each can match only one value.

That mismatch is the gap. Someone listing items under two tags, or showing both listed and delisted items, has no way to say so in one request. The only workaround is one request per value, with the pages merged on the client. That is wrong for paging, because page two of each partial query is not page two of the combined result, and totals no longer add up. The list-shaped filters already show the intended pattern, so three tag, status and type filters that accept only one value look like an oversight, not a design choice.

I want to add a list companion for each of the three single filters and leave the single fields alone. The code suggests another option: turn itemTagId, itemDetailStatus and thirdType into lists. That would change getter and setter signatures other code probably relies on, and for a JSON body it would also change the wire shape. Clients sending "thirdType": "X" would stop being understood. Adding new properties keeps every existing request valid. A client that never sends the new properties gets null for them, which is exactly what an unset filter means today.

Naming matters more than usual here, because the body is probably bound through the getters and setters, so the property names become API. I follow the existing conventions. itemDetailIds shows the plural-noun style, so the tag list is itemTagIds. itemBizLineList and itemSourceTypeList show the List suffix, which suits status and type better than an awkward plural, so those become itemDetailStatusList and thirdTypeList. All three are List<String>, like the other lists, and stored by reference, like the others.

The new fields go after thirdIsHidden, at the end of the declarations, not beside their single-value counterparts. equals, hashCode and toString all walk the fields in declaration order. Appending keeps that walk unchanged for the first eleven fields and just extends it. The string form of an object also reads the same up to thirdIsHidden and only grows at the end. Grouping the fields beside their counterparts would reshuffle that output and put the new comparisons in the middle of both methods for no gain.

equals needs three more comparisons in the established null-safe form, placed after the thirdIsHidden check and before the final return true. Because List.equals compares element by element in order, ["t1", "t2"] and ["t2", "t1"] are unequal. That already holds for itemBizLineList and its comment says so, so the new lists behave the same way and need no separate explanation. An empty list and null also stay distinct, as they already do for the existing lists.

hashCode gets three more steps at the end: multiply by 59, then add 43 for null or the list's hash. That keeps hashing consistent with equals, since every field that can make two objects unequal also feeds the hash. The running value is now multiplied fourteen times, not eleven. The comment that says "eleven times in all" becomes false, so I change it to fourteen. The remark that overflow wraps harmlessly stays true. The example comment about thirdIsHidden FALSE adding 1237 stays accurate too: that step still multiplies by 59 and adds 1237. It simply is no longer the last step.

The header comment at the top also counts the fields. It says eleven nullable values and three string lists. After the change that is fourteen values and six lists, so I correct both numbers. I also add a sentence that the tag id, detail status and third type now come both as a single value and as a list.

One question this class cannot answer is what happens when a caller sets both itemTagId and itemTagIds. This object only carries values. How the query layer combines them, most likely as an AND of both conditions, is decided where the query is built, and that still has to be checked and probably extended so the lists reach the actual query. I state in the header comment that this class does not decide the combination, so nobody reads it as a guarantee from the parameter object.

Here is an example. Take two instances that each set only thirdType to "A". Today they are equal, and their hash ends with the thirdIsHidden step adding 43. Under the new lines they are still equal, because all three new fields are null on both sides. The hash changes: the thirdIsHidden result is multiplied by 59 and increased by 43 three more times. Hash values are only compared in memory, so nothing stored depends on the old numbers.

A second example: an instance with itemTagIds set to ["t1", "t2"] and everything else null. Today that request cannot be expressed at all. Binding would either drop or reject the unknown property, depending on the mapper's settings. With the change, toString ends with "thirdIsHidden=null, itemTagIds=[t1, t2], itemDetailStatusList=null, thirdTypeList=null)". Compared with an instance holding ["t2", "t1"], equals returns false at the itemTagIds comparison and never reaches the last two lists.

toString is one long concatenation that closes with ")". I append the three new fields before that parenthesis in the same "name=value" style. Output for existing objects therefore changes only by the trailing ", itemTagIds=null, itemDetailStatusList=null, thirdTypeList=null". I expect nothing parses this text, since it already omits the parent's fields and is clearly meant for logs.

The getters and setters are plain, like the others. I place them after the thirdIsHidden pair so the file keeps all getters together and all setters together. The itemTagIds setter gets the same note as setItemDetailIds: it keeps the caller's list, so later edits to that list change equality and hash. canEqual needs no change, because the set of classes that may be compared is the same.

A test should check several things. Two instances that differ only in one new list compare unequal. Equal lists give equal objects and equal hashes. Reversed element order compares unequal. Null and an empty list compare unequal. An instance that never touches the new fields still equals another like it. toString lists the three new properties last. A binding test should also confirm that a JSON body carrying itemTagIds, itemDetailStatusList and thirdTypeList fills the new fields, and that a body without them leaves them null.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven nullable values on top of whatever its parent class holds: single id, status, type
- * and name strings, three string lists and two three-state Boolean flags. equals checks identity
+ * Holds fourteen nullable values on top of whatever its parent class holds: single id, status, type
+ * and name strings, six string lists and two three-state Boolean flags. The tag id, detail status
+ * and third type each come both as a single value and as a list, so one request can filter on
+ * several values of each. This class only carries them; it does not decide how a single value and
+ * its list combine when both are set. equals checks identity
  * and type, asks canEqual on the other object, delegates to the parent's equals, then compares
  * each field in declaration order and stops at the first mismatch. hashCode mixes the same fields
  * in the same order on top of the parent's hash, so equal instances always hash alike. Lists are
@@ -53,6 +56,23 @@
     private Boolean ifHasBaseProduct;
 
     private Boolean thirdIsHidden;
+
+    /**
+     * Several third-party tag ids for one request, next to the single itemTagId. Null means no
+     * filter on this list; an empty list is kept as given and is not equal to null.
+     */
+    private List<String> itemTagIds;
+
+    /**
+     * Several third-party item detail statuses for one request, next to the single
+     * itemDetailStatus.
+     */
+    private List<String> itemDetailStatusList;
+
+    /**
+     * Several third types for one request, next to the single thirdType.
+     */
+    private List<String> thirdTypeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -96,6 +116,15 @@
         final Object this$thirdIsHidden = this.getThirdIsHidden();
         final Object other$thirdIsHidden = other.getThirdIsHidden();
         if (this$thirdIsHidden == null ? other$thirdIsHidden != null : !this$thirdIsHidden.equals(other$thirdIsHidden)) return false;
+        final Object this$itemTagIds = this.getItemTagIds();
+        final Object other$itemTagIds = other.getItemTagIds();
+        if (this$itemTagIds == null ? other$itemTagIds != null : !this$itemTagIds.equals(other$itemTagIds)) return false;
+        final Object this$itemDetailStatusList = this.getItemDetailStatusList();
+        final Object other$itemDetailStatusList = other.getItemDetailStatusList();
+        if (this$itemDetailStatusList == null ? other$itemDetailStatusList != null : !this$itemDetailStatusList.equals(other$itemDetailStatusList)) return false;
+        final Object this$thirdTypeList = this.getThirdTypeList();
+        final Object other$thirdTypeList = other.getThirdTypeList();
+        if (this$thirdTypeList == null ? other$thirdTypeList != null : !this$thirdTypeList.equals(other$thirdTypeList)) return false;
         return true;
     }
 
@@ -111,7 +140,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from super.hashCode() keeps hashing in step with equals, which also consults
-        // the parent. That starting value is multiplied by 59 once per field, eleven times in all,
+        // the parent. That starting value is multiplied by 59 once per field, fourteen times in all,
         // so int overflow is routine. It wraps without error, which does no harm because only
         // equal inputs must give equal hashes.
         int result = super.hashCode();
@@ -141,6 +170,12 @@
         // For example, with thirdIsHidden FALSE, this step adds 1237 to the running result after
         // multiplying it by 59.
         result = result * PRIME + ($thirdIsHidden == null ? 43 : $thirdIsHidden.hashCode());
+        final Object $itemTagIds = this.getItemTagIds();
+        result = result * PRIME + ($itemTagIds == null ? 43 : $itemTagIds.hashCode());
+        final Object $itemDetailStatusList = this.getItemDetailStatusList();
+        result = result * PRIME + ($itemDetailStatusList == null ? 43 : $itemDetailStatusList.hashCode());
+        final Object $thirdTypeList = this.getThirdTypeList();
+        result = result * PRIME + ($thirdTypeList == null ? 43 : $thirdTypeList.hashCode());
         return result;
     }
 
@@ -188,6 +223,18 @@
         return this.thirdIsHidden;
     }
 
+    public List<String> getItemTagIds() {
+        return this.itemTagIds;
+    }
+
+    public List<String> getItemDetailStatusList() {
+        return this.itemDetailStatusList;
+    }
+
+    public List<String> getThirdTypeList() {
+        return this.thirdTypeList;
+    }
+
     public void setItemTagId(final String itemTagId) {
         this.itemTagId = itemTagId;
     }
@@ -234,13 +281,29 @@
 
     public void setThirdIsHidden(final Boolean thirdIsHidden) {
         this.thirdIsHidden = thirdIsHidden;
+    }
+
+    /**
+     * Keeps the caller's list itself, like the other list setters. Later edits through either
+     * reference show up here and change equals and hashCode.
+     */
+    public void setItemTagIds(final List<String> itemTagIds) {
+        this.itemTagIds = itemTagIds;
+    }
+
+    public void setItemDetailStatusList(final List<String> itemDetailStatusList) {
+        this.itemDetailStatusList = itemDetailStatusList;
+    }
+
+    public void setThirdTypeList(final List<String> thirdTypeList) {
+        this.thirdTypeList = thirdTypeList;
     }
 
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not the parent's. Null fields print as
         // null, and lists print in List.toString form such as [a, b].
-        return "QueryThirdItemParam(itemTagId=" + this.getItemTagId() + ", itemDetailIds=" + this.getItemDetailIds() + ", itemDetailStatus=" + this.getItemDetailStatus() + ", thirdType=" + this.getThirdType() + ", itemBizLineList=" + this.getItemBizLineList() + ", itemSourceTypeList=" + this.getItemSourceTypeList() + ", thirdItemName=" + this.getThirdItemName() + ", thirdItemTagName=" + this.getThirdItemTagName() + ", baseProductId=" + this.getBaseProductId() + ", ifHasBaseProduct=" + this.getIfHasBaseProduct() + ", thirdIsHidden=" + this.getThirdIsHidden() + ")";
+        return "QueryThirdItemParam(itemTagId=" + this.getItemTagId() + ", itemDetailIds=" + this.getItemDetailIds() + ", itemDetailStatus=" + this.getItemDetailStatus() + ", thirdType=" + this.getThirdType() + ", itemBizLineList=" + this.getItemBizLineList() + ", itemSourceTypeList=" + this.getItemSourceTypeList() + ", thirdItemName=" + this.getThirdItemName() + ", thirdItemTagName=" + this.getThirdItemTagName() + ", baseProductId=" + this.getBaseProductId() + ", ifHasBaseProduct=" + this.getIfHasBaseProduct() + ", thirdIsHidden=" + this.getThirdIsHidden() + ", itemTagIds=" + this.getItemTagIds() + ", itemDetailStatusList=" + this.getItemDetailStatusList() + ", thirdTypeList=" + this.getThirdTypeList() + ")";
     }
 
 }
